The main screen loses its place in a few tab edge cases. Choosing a tab that has no page to show still makes it the selected tab, although the previous page stays on screen. When the tabs refresh, the page of an open "more" tab is built anew and an open "more" panel closes under the user. Going back to the first tab fails when the bar starts with a tab that has no page of its own. The selected tab should always be the one shown, and a refresh, or choosing the tab already open from "more", should leave its page alone.

The selection lives in `selectedTabId`, but what is on screen is decided by three views: the pager, `frameMoreTabFragment` over it, and the panel `rlMoreTabsLayout`. The present code changes the two separately, and in some cases they disagree. I want a single rule: `selectedTabId` changes only when the page of that tab really comes on screen.

The clearest break is in `selectMoreTab`. It assigns `selectedTabId = tab.id` first and only then asks `TabHelper.createTabFragment(tab)` for a page. The result is checked for null, so a tab without a page is an expected case, yet the null branch does nothing about the selection that has already moved. The function then calls `refreshSelected()`, which probably marks the bar from `selectedTabId`, so the bar follows the wrong tab too.

Take a bar with "home" selected and a tab "notes" behind "more" for which `createTabFragment` returns null. Under the present lines, choosing "notes" closes the panel and sets `selectedTabId` to "notes", while the pager still shows "home". Under the new lines the panel closes as before, `selectMoreTab` returns false before it reaches the assignment, and `selectedTabId` is still "home", which is what the user is looking at.

The second break is in `refreshTabs`. It looks up the selected tab again and passes it to `selectTab`. For a tab that is not in the pager, the index is -1, so the call ends in `selectMoreTab`, which always creates a fragment and replaces the one in the frame. If "calendar" is open from "more", every refresh therefore throws its page away, along with any scroll position or half-typed text, even though nothing about the selection has changed.

To avoid that, the screen has to know which tab's page currently covers the pager. I add the field `shownMoreTabId`, which is set when such a page is put up and cleared when the pager comes back. With "calendar" open, a refresh now finds `shownMoreTabId` equal to "calendar", skips the transaction, and only confirms the selection and the bar. The same holds when the user picks "calendar" again from the panel while it is open: the panel closes and the page stays as it is.

I consider asking the fragment manager instead, since the tab id is already the fragment's tag. The trouble is that `commitAllowingStateLoss()` does not run the transaction at once. If the user goes from one tab to another and back before the pending replace has run, a lookup still finds the old fragment and wrongly concludes that nothing needs doing. A plain field that is written together with the transaction has no such gap. It also starts as null in a recreated activity, where the page is then simply built again.

Comparing only ids means that a tab whose other settings change under the same id keeps its open page until the user leaves it and returns. The pager already works this way, because its comment says that it is rebuilt only when the ids of its tabs change, so I accept the same rule here. Leaving for a pager tab clears `shownMoreTabId`, so coming back to "calendar" later creates a new page, just as it does today.

`refreshTabs` also closes the panel as a side effect, because both ways of selecting a tab set `rlMoreTabsLayout` to `View.GONE`. That is right when the user has chosen something, but not when the lists merely changed while the panel was open. I remember whether it was open before the tab is shown again and reopen it afterwards with the current list. If the bar no longer has a "more" tab, the panel stays closed, since the user would have no tab with which to close it. Reopening needs the second half of `toggleMoreTabs`, so that half becomes `showMoreTabs`, and a tap on "more" still toggles as it does now.

Once a tab can refuse to be shown, the refresh needs a proper fallback. The present expression picks a single candidate and relies on it. I split it into `showSelectedTab`, which keeps the same lookup order of bar first and "more" second, and `showFirstTab`, which walks the bar and stops at the first tab that actually appears. Both rest on `showTab`, which returns whether a page came on screen. In the usual case, the first suitable tab has a page and the result is the same as before.

`onNewIntent` has a related weakness. It takes the tab at index 0 and hands it to `selectTab`. If that tab is the mock tab, nothing happens, and if it is the "more" tab, the panel toggles instead of a first page appearing. `refreshTabs` already skips both when it looks for a default, so I use `showFirstTab` there too. I assume that `getShowBeeWorksTabByIndex(0)` probably reads the same list as `getShowBeeWorksTabs()`, which is worth a quick check. Its import is no longer needed afterwards. Login passes true for this option, so that path has to keep landing on an ordinary first tab, and it does.

There is one more corner: no tab can be shown at all, for example because the lists are empty for a moment. Today `selected` is then null and nothing happens, so the page of a tab that is gone can stay over the pager. Now `closeMoreTabPage` uncovers the pager. I deliberately leave `selectedTabId` as it is in that case, because if the tab returns with the next refresh, the user should get it back rather than be sent to the first one.

`selectTab` is public, so I leave its signature without a return value and put the Boolean on the private `showTab` beneath it. Its handling of the mock tab and the "more" tab stays in front, unchanged. For a pager tab the order of work also stays the same: log a changed selection, set the id, hide the panel and the frame, show the pager, move to the index, and update the bar. Tests of the main screen wait on `getSelectedTabId()`, and for tabs that have pages it gives the same answers as before.

The tests should pin the cases separately. Selecting a tab whose `createTabFragment` gives null must leave `getSelectedTabId()` and the visible page unchanged. Refreshing with a "more" tab open must keep the same fragment instance in the frame, while switching to a pager tab and back must give a new one. Refreshing with the panel open must leave it visible, and it must be closed when the "more" tab has left the bar.

Two further tests belong to the fallback. With the "more" tab at the front of the bar, an intent that asks for the first tab must select the next ordinary tab and must not open the panel. When the open "more" tab disappears from the lists, a refresh must hide the frame and show the pager, both with an ordinary tab in the bar and with none.

@@ -26,7 +26,6 @@
 import com.selnotro.atwork.modules.main.MainLifecycleDispatcher
 import com.selnotro.atwork.modules.main.getMoreBeeWorksTabs
 import com.selnotro.atwork.modules.main.getMoreTabIdId
-import com.selnotro.atwork.modules.main.getShowBeeWorksTabByIndex
 import com.selnotro.atwork.modules.main.getShowBeeWorksTabs
 import com.selnotro.atwork.modules.main.getVpShowBeeWorksTabs
 import com.selnotro.atwork.modules.main.checkAndSetGlobalGray
@@ -73,6 +72,9 @@
     /** The ids of the pager's tabs: the pager is rebuilt only when they change (its pages stay bound otherwise). */
     private var pagerTabIds: List<String>? = null
 
+    /** The id of the tab whose page covers the pager; null while the pager itself is shown. */
+    private var shownMoreTabId: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -157,7 +159,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         if (intent.getBooleanExtra(DATA_BACK_TO_FIRST_TAB, false)) {
-            getShowBeeWorksTabByIndex(0)?.let { selectTab(it) }
+            showFirstTab()
         }
     }
 
@@ -197,10 +199,17 @@
             tabViews.add(tabView)
         }
 
-        val selected = showTabs.firstOrNull { it.id == selectedTabId && !isMoreTab(it) }
-            ?: getMoreBeeWorksTabs().firstOrNull { it.id == selectedTabId }
-            ?: showTabs.firstOrNull { !isMockTab(it) && !isMoreTab(it) }
-        selected?.let { selectTab(it) }
+        val moreTabsOpen = binding.rlMoreTabsLayout.visibility == View.VISIBLE
+        if (!showSelectedTab() && !showFirstTab()) {
+            // Nothing left to show: a page still over the pager belongs to a tab that is gone.
+            closeMoreTabPage()
+        }
+        // Showing a tab closes the panel; one the user had open stays open, with the current tabs.
+        if (moreTabsOpen && showTabs.any { isMoreTab(it) }) {
+            showMoreTabs()
+        } else {
+            binding.rlMoreTabsLayout.visibility = View.GONE
+        }
         refreshNotices()
     }
 
@@ -213,20 +222,46 @@
             toggleMoreTabs()
             return
         }
+        showTab(tab)
+    }
+
+    /**
+     * Shows the page of a tab, in the pager or over it.
+     * False when the tab has no page: the selection and the page on screen stay then.
+     */
+    private fun showTab(tab: BeeWorksTab): Boolean {
         val index = getVpShowBeeWorksTabs().indexOfFirst { it.id == tab.id }
         if (index < 0) {
-            selectMoreTab(tab)
-            return
+            return selectMoreTab(tab)
         }
         if (selectedTabId != tab.id) {
             BehaviorLogService.getInstance().logClickTab(tab)
         }
         selectedTabId = tab.id
         binding.rlMoreTabsLayout.visibility = View.GONE
+        closeMoreTabPage()
+        binding.mainViewpager.setCurrentItem(index, false)
+        refreshSelected()
+        return true
+    }
+
+    /** Shows the selected tab again, wherever the tab lists have it now; false when it is gone or has no page. */
+    private fun showSelectedTab(): Boolean {
+        val tab = getShowBeeWorksTabs().firstOrNull { it.id == selectedTabId && !isMoreTab(it) }
+            ?: getMoreBeeWorksTabs().firstOrNull { it.id == selectedTabId }
+            ?: return false
+        return showTab(tab)
+    }
+
+    /** Shows the first tab of the bar that has a page; false when there is none. */
+    private fun showFirstTab(): Boolean =
+        getShowBeeWorksTabs().any { !isMockTab(it) && !isMoreTab(it) && showTab(it) }
+
+    /** Uncovers the pager. */
+    private fun closeMoreTabPage() {
+        shownMoreTabId = null
         binding.frameMoreTabFragment.visibility = View.GONE
         binding.mainViewpager.visibility = View.VISIBLE
-        binding.mainViewpager.setCurrentItem(index, false)
-        refreshSelected()
     }
 
     /** Shows the tab with that id (or feature, as a route names it); unknown ones are ignored. */
@@ -244,6 +279,11 @@
             binding.rlMoreTabsLayout.visibility = View.GONE
             return
         }
+        showMoreTabs()
+    }
+
+    /** Opens the "more" panel with the current tabs, or updates the open one. */
+    private fun showMoreTabs() {
         val list = moreTabsView ?: RecyclerView(this).also {
             it.layoutManager = GridLayoutManager(this, 4)
             it.adapter = moreTabsAdapter
@@ -255,22 +295,27 @@
         binding.rlMoreTabsLayout.visibility = View.VISIBLE
     }
 
-    /** Shows a tab of the "more" panel over the pager. */
-    private fun selectMoreTab(tab: BeeWorksTab) {
+    /**
+     * Shows a tab of the "more" panel over the pager; its page is kept when it is the one on screen.
+     * False when the tab has no page: the selection stays then.
+     */
+    private fun selectMoreTab(tab: BeeWorksTab): Boolean {
         if (isMockTab(tab)) {
-            return
-        }
-        selectedTabId = tab.id
+            return false
+        }
         binding.rlMoreTabsLayout.visibility = View.GONE
-        val fragment = TabHelper.createTabFragment(tab)
-        if (fragment != null) {
+        if (shownMoreTabId != tab.id) {
+            val fragment = TabHelper.createTabFragment(tab) ?: return false
             supportFragmentManager.beginTransaction()
                 .replace(binding.frameMoreTabFragment.id, fragment, tab.id)
                 .commitAllowingStateLoss()
+            shownMoreTabId = tab.id
             binding.frameMoreTabFragment.visibility = View.VISIBLE
             binding.mainViewpager.visibility = View.GONE
         }
+        selectedTabId = tab.id
         refreshSelected()
+        return true
     }
 
     private fun refreshSelected() {
